A GaloisPoly is supposed to be a normalised polynomial whose coefficients are elements of its field, but today neither holds reliably. The constructor keeps the caller's array when no trimming is needed, so a later write to that array silently changes the polynomial and can break its leading-term rule, which isZero depends on. It also accepts negative coefficients, which no field element can be, and toString then prints them with a minus sign that has no meaning in this arithmetic. Construction should reject such values and protect the polynomial from later changes to the input array.

The class promises that the coefficient array is normalised: coefficients[0] is non-zero unless the whole polynomial is the single-zero constant. isZero leans on that promise completely, since it only looks at coefficients[0]. addOrSubtract in turn uses isZero to decide whether it can hand back the other operand unchanged. So the normalisation invariant is not cosmetic; arithmetic results depend on it.

The constructor establishes the invariant only at the moment it runs. When the array is longer than one entry and starts with zero, it trims into a fresh array, which is safe. In every other case, meaning an array of length one or one whose first entry is already non-zero, it stores the caller's array as it is. The comment there admits that later writes to the array change the polynomial. That is exactly the case that undoes normalisation. If a caller builds a polynomial from a buffer {1, 1} and then reuses the buffer and writes buf[0] = 0, the polynomial now holds {0, 1}. isZero reports true, although the coefficients describe the constant 1. addOrSubtract would then throw the value away and return the other operand.

The second gap is what the constructor accepts. Coefficients are meant to be field elements, and a negative int is never one. Nothing stops {-3} or {-3, 1} from being built today, because the only checks are for an empty array and for leading zeros. The damage appears later. toString has a branch for negative coefficients that prepends " - " and negates the value before looking up its logarithm. That is meaningless in a field of characteristic 2, where addition and subtraction are the same XOR, as the class itself says. Take {-3} in FIELD_16, where the existing comment tells me logTable[3] is 4. The current code prints " - a^4", with a leading space and a sign. The value it stands for is not a field element at all, so no correct rendering exists.

Both problems come down to the same thing: once a GaloisPoly exists, it should hold a normalised array of field elements that nobody can change by accident. The fix therefore belongs in the constructor, not in the operations that consume polynomials.

For the aliasing, the constructor should always own its array. The trimming branch already allocates a new array and copies into it with System.arraycopy. The other branch should do the same with coefficients.clone(). I considered adding a private path for addOrSubtract and multiplyByMonomial, since both build a fresh array that nobody else references and the new copy is redundant there. However, Java constructors cannot differ by name alone. That path would need an artificial marker parameter or a swapped argument order, which is more awkward than it is worth. The extra copy is one array per operation, and these polynomials are small. I accept the copy and keep a single construction path.

The public coefficients field still exposes the array, so a determined caller can write into p.coefficients directly. I cannot make it private or return a copy through an accessor without breaking code that probably reads the field directly. The fix covers the accidental case, where a caller hands over a buffer and keeps using it. That is the case the current comment describes, and a copy on entry closes it.

For validation, I reject any negative coefficient with an IllegalArgumentException, the same exception type the constructor already throws for an empty array. I would like to also reject values that are too large for the field, since toString indexes field.logTable with the coefficient and an oversized value would fail there. But GaloisField creates its own zeroPoly, and another {1} polynomial, by calling this constructor, probably from inside its own constructor. Whether logTable is already filled at that point has to be checked, and an upper-bound check that reads the field's tables could fail while the field is still being built. The lower bound needs nothing from the field, so it is safe in every construction order. I keep the validation to that. The check runs before this.field is assigned and does not touch the field at all.

The validation loop runs over the input before any trimming, so a negative value hidden among leading zeros, as in {0, -3, 1}, is still rejected. Zeros remain legal everywhere, so the single-zero constant and arrays with interior zeros behave as before. The field's zeroPoly built from {0} and the {1} polynomial both pass unchanged. GaloisField therefore keeps getting the same objects with the same contents, except that those now hold their own copies of the literal arrays. That makes no observable difference there, since the literals are not kept anywhere else.

multiplyByMonomial takes a coefficient from outside and passes it straight to field.multiply. It already rejects a negative degree with IllegalArgumentException. A negative coefficient is just as invalid, and what field.multiply does with one is not something this class controls. It probably fails on a table lookup, or it silently yields zero when the polynomial itself is zero. Rejecting it alongside the degree check keeps the rule consistent: values that enter the polynomial world from a caller must be field elements. A zero coefficient still short-circuits to field.zeroPoly, because the new condition only adds coefficient < 0.

With negatives rejected at construction, the sign branch in toString has nothing legitimate left to handle. I replace it with the plain join: every non-zero term after the first is preceded by " + ". coefficient was reassigned only in the removed branch. For every polynomial the constructor now lets through, the output is exactly as before. The existing example {1, 0, 3} in FIELD_16 still prints "x^2 + a^4", and a polynomial with a non-unit leading term still starts without any separator. The inner check that throws for a zero coefficient stays as it is. It sits inside the non-zero branch, so it cannot fire, but it is harmless.

One behaviour does shift for code that abuses the public array. If someone writes a negative value into p.coefficients afterwards, toString no longer prints a minus sign. It indexes logTable with the negative value and fails. I think that is acceptable, because the old output was wrong text rather than a representation. The documentation should say plainly that coefficients are non-negative field elements and that the constructor keeps its own copy, so the class header gains that sentence. The comment in the constructor that warned about aliasing is replaced with one describing the copy.

Worked through, {-3} used to construct fine and print " - a^4". Now the constructor throws IllegalArgumentException naming the offending value. A buffer {1, 1} used to build a polynomial that turned into an unnormalised {0, 1} after buf[0] = 0, with isZero then returning true. Now the polynomial keeps {1, 1} and isZero stays false whatever happens to the buffer afterwards.

Tests should pin down four things. First, mutating the input array after construction leaves coefficients and isZero unchanged, both for the untrimmed path and for a length-one array. Second, negative coefficients are rejected, including one that appears after leading zeros. Third, multiplyByMonomial rejects a negative coefficient while still returning field.zeroPoly for zero. Fourth, toString output for ordinary polynomials such as {1, 0, 3} is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polynomial with coefficients in a GaloisField, stored highest degree first, so coefficients[0]
  * is the leading term. It is normalised so the leading coefficient is non-zero, except for the
- * single-zero constant. Addition and subtraction are both a coefficient-wise XOR.
+ * single-zero constant. Every coefficient must be a non-negative field element, and the
+ * constructor keeps its own copy of the array it is given, so later writes by the caller cannot
+ * change the polynomial. Addition and subtraction are both a coefficient-wise XOR.
  * multiplyByMonomial scales every coefficient and shifts the result up by a degree. toString uses
  * the field's log table to print each coefficient as a power of a.
  */
@@ -16,6 +18,14 @@
     public GaloisPoly(final GaloisField field, final int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every coefficient must be a field element; negative values never are, and a
+        // characteristic-2 field has no sign to carry. Checked before trimming so a bad value
+        // hidden among leading zeros is still caught.
+        for (final int coefficient : coefficients) {
+            if (coefficient < 0) {
+                throw new IllegalArgumentException("Coefficient is not a field element: " + coefficient);
+            }
         }
         this.field = field;
         final int coefficientsLength = coefficients.length;
@@ -39,9 +49,9 @@
                         this.coefficients.length);
             }
         } else {
-            // The caller's array is kept without copying, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+            // The caller's array is copied, so later writes to it cannot change this polynomial
+            // or undo its normalisation.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -82,7 +92,9 @@
     }
 
     public final GaloisPoly multiplyByMonomial(final int degree, final int coefficient) {
-        if (degree < 0) {
+        // A negative coefficient is not a field element, just as a negative degree is not a
+        // monomial.
+        if (degree < 0 || coefficient < 0) {
             throw new IllegalArgumentException();
         }
         var field = this.field;
@@ -109,13 +121,9 @@
             // print highest first.
             var coefficient = this.coefficients[this.coefficients.length - 1 - i];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Field elements carry no sign, so every term after the first is joined with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // Coefficient 1 stays implicit except on the constant term. In FIELD_16, {1,0,3}
                 // prints "x^2 + a^4", since logTable[3] is 4.
